The printer helper only ever looks for a paired device called "BlueTooth Printer", and that name is hard-coded where the connect happens. A shop whose printer is paired under any other name cannot use it: the lookup finds nothing, no connection starts and the user gets no dialog. The name should be configurable, either when the helper is built or afterwards, with the current name kept as the default. Screens that build the helper today with a context and language must keep connecting to "BlueTooth Printer" exactly as they do now.

Today initPrinter calls mBTService.getDevByName with the literal "BlueTooth Printer". Only if that returns a device does it log the name, show the progress dialog and call connect. The class also holds a private field, printername, set to "CAMPOOLS". Nothing reads it, so the class looks as if it meant to have a configurable name and never finished wiring it up. The device name is something the deployment controls, not the code: printers get paired under whatever name their firmware or the user gives them. With the literal in place, any other name makes con_dev1 null, and initPrinter silently does nothing.

What I want is one source of truth for the name that initPrinter uses. It should default to the current literal, and callers should be able to set it through the constructor or later. The obvious home is the existing printername field. It is private and unread, so giving it a new initial value changes no behaviour anywhere. I introduce a public constant DEFAULT_PRINTER_NAME holding "BlueTooth Printer" and initialise printername from it. The "CAMPOOLS" value goes, because leaving it as the default would silently retarget every existing caller to a device nobody has paired. A public constant also lets other screens show or compare against the default without repeating the string.

For construction I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it with this(context, language) and then applies the name. Delegating matters. The existing constructor has an ordering constraint: init has to create mhandler before BluetoothService is built with it. I do not want a second copy of that sequence that could drift. The main activity builds the helper with this and 1, then calls initPrinter. That path keeps working and still looks for "BlueTooth Printer", because the field defaults to the same string the literal held.

I also add getPrinterName and setPrinterName. A setter is useful because the name will probably come from settings that the user can change while the helper already exists, and rebuilding the helper would create a second BluetoothService. The setter treats null, empty or whitespace-only input as a request for the default. The alternative is to throw. But a blank setting is most likely "not configured", and falling back to the known name is more useful than crashing a print flow. I store a non-blank name exactly as given rather than trimmed, because Bluetooth device names are compared as they are, and trimming could make a legitimately padded name unmatchable. getDevByName probably compares names exactly; that is worth checking, but it does not change the choice here.

The setter deliberately does not touch an open connection. If the state is already 3, initPrinter skips the lookup entirely, so a new name only takes effect on a later connect attempt. I state this in the setter's comment so nobody expects an immediate reconnect. Adding disconnect-and-reconnect logic would mean reaching into BluetoothService behaviour beyond what this class already calls, and it is not needed for the option itself.

The change in initPrinter is a single argument: getDevByName(printername) instead of the literal. The Log.i line still prints con_dev1.getName(), so it shows the matched device as before. The doc comment above initPrinter names "BlueTooth Printer" explicitly, so it would become false. I reword it to say the device is the one named by printername, DEFAULT_PRINTER_NAME unless another name was set. The rest of that comment, about state 3, the open check and no dialog on failure, stays accurate.

Some examples. With new BluetoothPrinterUtil(ctx, 1), printername is "BlueTooth Printer", so initPrinter asks for "BlueTooth Printer", the same as today. With new BluetoothPrinterUtil(ctx, 1, "MPT-II") and a paired device of that name, today there is no such option and the lookup of "BlueTooth Printer" returns null, so nothing shows. After the change the lookup asks for "MPT-II", finds it, shows the progress dialog and connects. With the three-argument constructor given "   ", setPrinterName sees a blank string after trim and stores DEFAULT_PRINTER_NAME, so behaviour matches the two-argument form.

Edge cases: passing null to either the constructor or the setter restores the default rather than reaching getDevByName with null. Calling setPrinterName between two initPrinter calls changes only the second lookup. Since the field is only read on the thread that calls initPrinter, and probably written from the same UI thread, I do not add synchronisation. The handler never reads the name.

Nothing else in the class needs to follow. PrinterHandler reacts to messages, not names. The header comment says initPrinter "looks up a device by name", which stays true.

A test should check that the two-argument constructor gives getPrinterName() equal to "BlueTooth Printer". It should check that the three-argument constructor stores a given name verbatim, and that null, "" and whitespace each yield the default. With a mocked service, it should check that initPrinter passes the configured name to getDevByName, and that it does not call it at all when the state is 3.

@@ -22,7 +22,16 @@
 
 public class BluetoothPrinterUtil {
 
-    private String printername = "CAMPOOLS";
+    /**
+     * Name of the paired device that initPrinter looks for when no other name is given.
+     */
+    public static final String DEFAULT_PRINTER_NAME = "BlueTooth Printer";
+
+    /**
+     * Name of the paired device that initPrinter connects to. It can be set through the
+     * three-argument constructor or setPrinterName and falls back to DEFAULT_PRINTER_NAME.
+     */
+    private String printername = DEFAULT_PRINTER_NAME;
     private BluetoothAdapter mBluetoothAdapter = null;
 
     // Message types sent from the BluetoothService Handler
@@ -61,15 +70,44 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Same as the two-argument constructor, but initPrinter looks for a paired device with the
+     * given name instead of DEFAULT_PRINTER_NAME. A null or blank name keeps the default.
+     */
+    public BluetoothPrinterUtil(Context context, int language, String printerName) {
+        this(context, language);
+        setPrinterName(printerName);
+    }
+
     private void init() {
         mhandler = new PrinterHandler();
 
     }
 
     /**
+     * Returns the device name that the next initPrinter call looks for.
+     */
+    public String getPrinterName() {
+        return printername;
+    }
+
+    /**
+     * Sets the device name that the next initPrinter call looks for. A null, empty or blank name
+     * restores DEFAULT_PRINTER_NAME. An open connection is not touched; the new name only
+     * matters the next time initPrinter starts a connect.
+     */
+    public void setPrinterName(String printerName) {
+        if (printerName == null || printerName.trim().length() == 0) {
+            printername = DEFAULT_PRINTER_NAME;
+        } else {
+            printername = printerName;
+        }
+    }
+
+    /**
      * The dialog text is set only when language is 1. A connect starts only if the state is not 3,
-     * Bluetooth is open, and a device named "BlueTooth Printer" is found. If any of these fails,
-     * no dialog is shown and nothing is connected.
+     * Bluetooth is open, and a device named by printername (DEFAULT_PRINTER_NAME unless another
+     * name was set) is found. If any of these fails, no dialog is shown and nothing is connected.
      */
     public void initPrinter() {
 
@@ -82,7 +120,7 @@
         // 3 = connected
         if (mBTService.getState() != 3) {
             if (mBTService.isBTopen()) {
-                BluetoothDevice con_dev1 = mBTService.getDevByName("BlueTooth Printer");
+                BluetoothDevice con_dev1 = mBTService.getDevByName(printername);
                 if (con_dev1 != null) {
                     Log.i("Bluetooth Device ",con_dev1.getName());
                     mConnectingDlg.show();
